The migration screen crashes when the device has nothing that can open the links it offers. Tapping the know-more link with no browser or Custom Tabs provider installed makes the app throw. Tapping download on a device with neither the store app nor a browser does the same, because the web fallback is launched unchecked. A store activity that is found by the query but cannot be started also crashes instead of falling back to the web page. The screen should stay open and tell the user briefly that no app can open the link.

The screen has two outward actions. `onKnowMore` hands a URL from resources to the prebuilt `customTabsIntent`. `onDownloadApp` delegates to `updateUpNavButton`, which asks the package manager for activities that resolve a market link and starts the first one owned by the store package. If none is found, it builds an https intent for the store web page and calls `startActivity` on it directly. None of these launches is guarded. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `launchUrl` probably ends in the same `startActivity` call. So the failure surfaces as an uncaught exception on the click.

Take a device with no store app and no browser, such as a locked-down kiosk build or a work profile with browsers disabled. The query returns an empty list and `storePresent` stays false. The fallback intent for the https page then has no handler, and `startActivity(intent)` throws, which takes the whole app down from a button tap. Tapping know-more on the same device ends the same way through `launchUrl`. With the new code, both taps leave the activity where it is and show a short toast saying no app was found to open the link.

The store branch has a narrower version of the problem. It starts an explicit component that the query returned a moment earlier, and that component can be disabled or uninstalled in between. Right now the exception escapes, and `storePresent` is never set, so the code never gets to use the web fallback anyway. I wrap that launch as well. `storePresent = true` moves inside the try, so a failed launch leaves the flag false and the existing `if (!storePresent)` block tries the web page next. `break` stays after the try, so the loop still stops at the first store activity whether or not it started. The comment on `storePresent` currently says it stays false only when no store activity resolves, which would become incomplete, so I reword it to include a failed launch.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch, since the method already works through the package manager. The query is only a prediction, though, and the launch can still fail afterwards. The know-more path also goes through `CustomTabsIntent`, which builds its own intent internally. Catching `ActivityNotFoundException` at each `startActivity` or `launchUrl` handles exactly the failure that matters, and it keeps the three call sites uniform. I catch only that exception and nothing broader, because other failures would point to a real bug and should stay visible.

For the message I add one small private method that shows a `Toast`. Both the know-more handler and the web fallback call it, so the wording lives in one place. There is no suitable string resource in this file's reach, and a resource file is outside this change, so the text is a plain literal. A later pass can move it into resources. The method is private and nothing outside the activity changes: `DashboardActivity` still starts the screen the same way, and the generated view binders still bind the same fields and click targets.

The change needs two imports, `ActivityNotFoundException` and `Toast`. Everything else it uses is already in the file or in the Android framework. The happy paths are untouched. With the store app present, the same explicit intent with the same three flags is started once. With a browser present and no store, the same https intent is started. The Custom Tab opens with the same white toolbar and URL bar hiding.

One edge remains as it is. If the store launch fails and the browser launch then also fails, the user sees the toast once, from the fallback, not twice, because the store branch's catch only lets control fall through to the fallback.

A test should pin down three cases under a shadowed package manager. First, with no resolving activities at all, clicking download and clicking know-more both leave the activity unfinished and post the toast text. Second, with a store activity that throws on start but a browser available, exactly one https view intent is started afterwards. Third, with a working store activity, exactly one explicit intent with the store component is started and no web intent follows.

@@ -7,6 +7,7 @@
  */
 package com.galtalor.android.buzz.activity.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +99,20 @@
 
     @OnClick(R.id.know_more)
     public void onKnowMore() {
-        customTabsIntent.launchUrl(this, Uri.parse(getString(R.string.app_migration_sp_knowmore_url)));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(getString(R.string.app_migration_sp_knowmore_url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or Custom Tabs provider is installed that can show the page.
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the requested page, instead of letting the
+     * ActivityNotFoundException close the app.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
     }
 	@OnClick(R.id.toolbar_close_button)
     public void onClose() {
@@ -111,8 +126,8 @@
     private void updateUpNavButton() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.galtalor.android.mss"));
 
-        // Stays false unless a resolving activity belongs to com.android.vending. An empty query
-        // result also leaves it false.
+        // Stays false unless the store app is actually started for a resolving activity of
+        // com.android.vending. An empty query result or a failed launch also leaves it false.
         boolean storePresent = false;
         for (ResolveInfo resolveActivity : getPackageManager().queryIntentActivities(intent, 0)) {
             if (resolveActivity.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
@@ -126,8 +141,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(componentName);
 
-                startActivity(intent);
-                storePresent = true;
+                try {
+                    startActivity(intent);
+                    storePresent = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity can no longer be started, so the web page is used below.
+                }
                 // Stops at the first matching activity so that the store is started only once.
                 break;
             } else {
@@ -138,7 +157,12 @@
         if (!storePresent) {
             // Play store not found, fallback to browser
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galtalor.android.mss"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Neither the store app nor a browser can open the listing.
+                showNoAppMessage();
+            }
         }
     }
 
